The controller's show call accepts a timeout, and the no-argument form passes a default of three seconds, but nothing ever acts on it: once the progress layout is up, it covers the page until someone hides it explicitly. Please let a screen opt in to having the layout hide itself after that timeout while media is playing. It should stay up while playback is paused or the user is dragging, return when playback stops, and return when the bar is tapped. Screens that do not opt in must behave exactly as they do today.

The parameter of showProgressLayout(int timeout) promises something the method does not deliver. The body makes the layout visible on the first call, refreshes the play icon and posts UPDATE_PROGRESS, but it never reads timeout. The overload without arguments passes defaultTimeout, which is 3000, so three seconds was presumably meant to be the time the layout stays on screen. As things stand, showProgressLayout(3000) and showProgressLayout(10) do the same thing.

Simply honouring the value for everybody is the obvious move, but it changes what existing screens get. ReaderActivity calls play(), updateProgressView() and onPhoneStateChange() on this view, and it probably counts on the progress layout staying put afterwards. So I make it a choice: a setter that is off by default. With it off, showing the layout only clears a hide message that was never queued, and nothing is scheduled.

The mechanism follows what is already here. The class drives its refreshes through one Handler with a message code, so a second code, HIDE_PROGRESS, fits better than a separate timer or an animation callback. Every show removes the pending hide and posts a new one, so repeated use of the controls pushes the deadline back instead of stacking several deadlines. A timeout of zero or less posts nothing, which gives callers a way to keep the layout up for one particular show.

I decide whether to hide when the message fires, not when it is posted. Right after a play call the player may still be preparing and answer false to isPlaying(), so a check at posting time could skip the countdown wrongly. At firing time I require a control, no drag in progress and a playing player. If any of these fails, the layout simply stays. The cost is that a player which takes longer than the timeout to start keeps its layout up until the next show restarts the countdown, and I accept that over polling a paused player.

The less obvious part is the refresh loop. hideProgressLayout() currently drops the pending UPDATE_PROGRESS messages, which is reasonable when a caller hides the layout on purpose. With a timed hide it would leave the controller blind: playback could finish while the layout is away, and the icon could go on showing pause with nothing left to correct it. So after a timed hide I start one fresh refresh. Because the hide has just cleared all queued ones, exactly one loop continues, writing into views that are merely not shown.

That loop also gives me the way back. When a refresh finds the player no longer playing and the layout hidden, it calls showProgressLayout(), which refreshes the icon and brings the slider and times back. The check on isShowingProgressLayout matters, because without it a paused player would show, refresh and show again without end. I also require a non-null control there, since ReaderActivity passes null to setMediaControl, presumably on teardown, and a late refresh should not pop the layout up at that point.

An explicit hide has to win over all this. Today the message removal sits inside the check on isShowingProgressLayout, which would be skipped if the timer had already hidden the layout, and the surviving loop would then bring it back against the caller's wish. I move the removal out of the check and clear both codes. For screens without the option this makes no difference, because no refresh is queued while the layout is hidden there.

The user needs a way to recall the layout during playback too. The bar already has a click listener that does nothing except consume taps. With the option on it now shows the layout, and with it off it still does nothing. This assumes that part of the bar remains on screen when the progress layout is gone, which is probably so since the play icon has its own view, but it needs checking against the layout resource.

Two cases show the difference. Say playback starts at time zero with the default timeout. At 3000 ms the present code still has the layout visible, and it remains so at 30000 ms. With the option on, the hide message fires at 3000 ms and the layout goes. If a refresh then reads position 12350, the next one is due in 650 ms. If the player has been paused in between, that refresh brings the layout back. With the option off, both moments look as they do now.

Tests should pin down the default first: no hide after any timeout unless the option is on. With it on, they should cover a hide after 3000 ms of playing, no hide when paused or dragging, a second show restarting the countdown, the return after playback stops, the return on a tap, and an explicit hide after a timed one staying hidden. Switching the option on while the layout is already up should start the countdown, and switching it off should cancel it.

@@ -1,7 +1,8 @@
 /*
  * A media control bar driven by a MediaPlayerInterface, with a play/pause icon, a seek bar on a
  * 0–1000 scale, and current and end time labels inside a progress layout that can be shown or
- * hidden. While the layout is shown and the player is playing, a Handler re-posts UPDATE_PROGRESS
+ * hidden, optionally by a timer. While the player is playing and the layout is shown, or was hidden
+ * by that timer, a Handler re-posts UPDATE_PROGRESS
  * to refresh the bar near each whole-second boundary. Dragging the seek bar suspends these
  * refreshes and seeks the player live. It pauses playback on ringing or off-hook call states and
  * resumes on idle. setMediaControl must be called first; until then most actions return early.
@@ -35,6 +36,10 @@
      * Message code of the refresh loop; removing it stops the loop.
      */
     private static final int UPDATE_PROGRESS = 2;
+    /**
+     * Message code of the pending automatic hide.
+     */
+    private static final int HIDE_PROGRESS = 1;
 
     @ViewId(R.id.image_view_play)
     private ImageView playView;
@@ -54,6 +59,10 @@
      * transition.
      */
     private boolean isShowingProgressLayout;
+    /**
+     * Off by default, in which case show timeouts have no effect.
+     */
+    private boolean autoHideProgress;
     private StringBuilder formatBuilder = new StringBuilder();
     private Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -75,6 +84,9 @@
         showProgressLayout(defaultTimeout);
     }
 
+    /**
+     * The timeout in ms only counts with auto-hide on; 0 or less then keeps the layout up.
+     */
     public void showProgressLayout(int timeout) {
         if (!isShowingProgressLayout) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -85,14 +97,35 @@
         // Starts the refresh loop immediately; the handler reschedules itself only while playing
         // and not dragging.
         handler.sendEmptyMessage(UPDATE_PROGRESS);
+        scheduleHide(timeout);
     }
 
     public void hideProgressLayout() {
         if (isShowingProgressLayout) {
             progressLayout.setVisibility(View.GONE);
-            // Pending refreshes are dropped so the loop stops while the layout is hidden.
-            handler.removeMessages(UPDATE_PROGRESS);
             isShowingProgressLayout = false;
+        }
+        // Dropped even if the layout is already hidden: refreshes go on after a timed hide and
+        // would otherwise bring the layout back.
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.removeMessages(HIDE_PROGRESS);
+    }
+
+    /**
+     * When on, the progress layout hides itself after its show timeout while the player is playing.
+     * It comes back when playback stops or the bar is tapped.
+     */
+    public void setAutoHideProgress(boolean autoHideProgress) {
+        this.autoHideProgress = autoHideProgress;
+        if (isShowingProgressLayout) {
+            scheduleHide(defaultTimeout);
+        }
+    }
+
+    private void scheduleHide(int timeout) {
+        handler.removeMessages(HIDE_PROGRESS);
+        if (autoHideProgress && timeout > 0) {
+            handler.sendEmptyMessageDelayed(HIDE_PROGRESS, timeout);
         }
     }
 
@@ -111,11 +144,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_my_media_controller, this, true);
         Injector.inject(this, this);
-        // An empty listener makes the bar clickable, so it consumes taps that would otherwise
-        // reach views beneath it.
-        setOnClickListener(new OnClickListener() { // 不做任何操作
+        // The listener makes the bar clickable, so it consumes taps that would otherwise reach
+        // views beneath it. A tap does nothing more unless auto-hide is on.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoHideProgress) {
+                    showProgressLayout();
+                }
             }
         });
         playView.setOnClickListener(new OnClickListener() {
@@ -157,6 +193,16 @@
                         // The delay lines up the next refresh with the next whole second of
                         // playback. Example: pos 2350 gives 1000 - 350 = 650 ms.
                         sendMessageDelayed(message, 1000 - (pos % 1000));
+                    } else if (control != null && !isShowingProgressLayout) {
+                        // Playback stopped after a timed hide.
+                        showProgressLayout();
+                    }
+                    break;
+                case HIDE_PROGRESS:
+                    if (control != null && !isDragging && control.isPlaying()) {
+                        hideProgressLayout();
+                        // One refresh loop goes on, to notice when playback stops.
+                        sendEmptyMessage(UPDATE_PROGRESS);
                     }
                     break;
             }
